The job list tests do not really prove that the spinner stops after every kind of load. The retry in the failed-load test calls onRefresh without first showing the spinner, the way a real swipe would. Its "spinner stopped" check therefore passes even if the failure path never stops it. A successful load and an empty category are never checked for the spinner at all, and nothing checks that a failed load leaves no list behind. Each of these outcomes should be checked so that a spinner stuck on screen, or a stale list, cannot slip through.

The header of this test class promises that an empty category and failed requests stop the spinner. The tests only partly keep that promise. aCategoryWithoutJobsShowsDataNotFound waits for the "Data not Found" toast and asserts that the adapter is null, but it never looks at the SwipeRefreshLayout. aCategoryListsItsJobsAndOneOpensWithItsDetails waits for the adapter and counts three jobs, but it never asks whether the spinner went away once they arrived. A JobList that delivered its jobs but left the spinner turning would pass both tests.

The real defect is in aFailedListStopsTheSpinnerAndSaysSo. The first load runs under apiAnswers(500), waits for "Unexpected response from the server" and asserts that the spinner is not refreshing. Then apiAnswers(0) is set and list.onRefresh() is called directly. The comment there says this is done "as a swipe would call it", but that is only half true. A real swipe first puts the SwipeRefreshLayout into the refreshing state and only then calls the listener. When the test calls onRefresh by hand, the spinner is still in whatever state the first failure left it, which the line just before asserted to be stopped. Unless onRefresh itself turns the spinner on, and I would rather not assume that it does, the last assertFalse(spinner.isRefreshing()) holds no matter what the no-internet path does. That check is vacuous.

I want to mimic the swipe faithfully. Calling spinner.setRefreshing(true) right before list.onRefresh() reproduces what the layout does for a user. setRefreshing(true) sets the refreshing flag without notifying the listener, so onRefresh still runs exactly once. Then "No Internet Available" followed by assertFalse only passes if the failure path actually calls setRefreshing(false).

Take the retry as an example. Today the spinner is false before onRefresh, the code under test may never touch it, and the assertion sees false and passes. After the change the spinner is true before onRefresh. If the no-internet branch forgets to stop it, isRefreshing() still returns true after the toast and the test fails. If it does stop it, the test passes. I considered a different approach: await(() -> !spinner.isRefreshing()) instead of setting the state. That has the same weakness, because a spinner that was never turned on is "stopped" from the start.

Alongside this I want to know that a failed load leaves no list behind. After the 500 answer and again after the retry, the RecyclerView's adapter should still be null, just as it is for an empty category. That rules out a failure handler that installs an empty or stale adapter. It reads the same recycler_view the other tests use.

For the success and empty cases, the spinner check belongs right after the existing waits. The adapter being non-null, or the toast being shown, is probably set in the same response callback that stops the spinner. Once await sees one, the other should already have happened, so a plain assertFalse is enough there. In the success case the spinner was probably turned on by the initial load. Even if it was not, the assertion is at least a guard against a load that turns it on and never off.

Some things are out of scope. The share test and the JobDestription checks have nothing to do with the spinner or the list state, and the jobs and preference assertions stay exactly as they are. The adapter-null checks in the failed test use the same view id the other tests read, so there are no new lookups beyond SwipeRefreshLayout and RecyclerView, and both are already imported.

Finally, the header comment needs to match. It should say that a listed category also stops the spinner, and that failed requests leave no list behind, including on a retry started with the spinner showing. The comment above the retry also has to stop claiming that a bare onRefresh is what a swipe does. It should explain why the spinner is switched on first.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the category job list and JobDestription after logIn. A category lists its
- * jobs, and a tapped job stores its referral data in preferences and opens its details. An empty
- * category and failed requests report by toast and stop the spinner, and sharing a job counts taps
- * in preferences and sends a job alert through a chooser.
+ * jobs and stops the spinner, and a tapped job stores its referral data in preferences and opens
+ * its details. An empty category and failed requests report by toast and stop the spinner, failed
+ * requests leave no list behind, even on a retry started with the spinner showing, and sharing a
+ * job counts taps in preferences and sends a job alert through a chooser.
  */
 package com.raltanex.activitys;
 
@@ -41,6 +42,10 @@
         // sees it non-null.
         await(() -> jobs.getAdapter() != null);
         assertEquals(3, jobs.getAdapter().getItemCount());
+        // A load that delivers jobs has to stop the spinner just as a failed one does, or the list
+        // sits under a spinner that never goes away.
+        SwipeRefreshLayout spinner = list.findViewById(R.id.swipe_refresh_layout);
+        assertFalse(spinner.isRefreshing());
         // Row 1 is the second job, the one whose job_id "2" is stored below.
         View row = row(jobs, 1);
         assertEquals("Backend Engineer", text(row, R.id.tv_taital));
@@ -75,6 +80,9 @@
         // An empty category gives a toast instead of an empty list, and the adapter stays null.
         await(() -> "Data not Found".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(((RecyclerView) list.findViewById(R.id.recycler_view)).getAdapter());
+        // The empty answer ends the load too, so the spinner must not be left turning.
+        SwipeRefreshLayout spinner = list.findViewById(R.id.swipe_refresh_layout);
+        assertFalse(spinner.isRefreshing());
     }
 
     @Test
@@ -89,12 +97,18 @@
         SwipeRefreshLayout spinner = list.findViewById(R.id.swipe_refresh_layout);
         await(() -> "Unexpected response from the server".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(spinner.isRefreshing());
+        // A failed load must not leave a list behind.
+        RecyclerView jobs = list.findViewById(R.id.recycler_view);
+        assertNull(jobs.getAdapter());
         apiAnswers(0);
-        // onRefresh is called directly, as a swipe would call it, to retry the load under the new
-        // answer.
+        // A swipe shows the spinner before it calls onRefresh, so the spinner is set turning here
+        // first; calling onRefresh alone would leave it stopped from the first failure, and the
+        // check below would pass whether or not the retry's failure stops it.
+        spinner.setRefreshing(true);
         list.onRefresh();
         await(() -> "No Internet Available".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(spinner.isRefreshing());
+        assertNull(jobs.getAdapter());
     }
 
     @Test
